The launcher can leave more than once. Skip, the end of the countdown, the splash ad callbacks, the delayed click runnable and the image tap each navigate on their own. A double tap on skip, or an image tap just before the last tick, can open LoginActivity or MainActivity twice.

The image countdown also keeps running while the app is in the background. When it runs out it opens the next screen from the background.

The launcher should move on exactly once. Its countdown should hold while the page is hidden and continue from where it stopped when the user returns.

Today every way out of the launcher ends in the same place: what 0 on tHandler. The handler checks the login state and then calls goTargetAndFinish(LoginActivity.class), or calls goTargetActivity(MainActivity.class) and then finish(). Nothing remembers that this has already happened. Skip posts what 0, the countdown posts what 0 when curIndex is at most 1, and so do onADDismissed, onNoAD, the error callbacks and the delayed runnable.

If two of these land before the activity is destroyed, both are handled. Tapping skip twice in quick succession queues two what 0 messages, so two MainActivity screens are started. The image tap has the same problem. It starts MainActivity with the "url" extra and calls finish, but the Timer is only cancelled when onPause runs on the finishing page, which comes later. A tick that finds curIndex at 1 in between still posts what 0 and opens a second, plain MainActivity.

The second weakness is the Timer itself. In the image path, onPause sees that timer is not null and does nothing. The countdown therefore keeps running on the Timer thread while the user is in another app. Take a duration of 5: curIndex becomes 6, and pressing home at 1 s changes nothing. At 5 s the task posts what 0 and MainActivity is started from the background. The error callbacks have the same habit of navigating whenever they happen to arrive.

A TimerTask also cannot be scheduled again once it has been cancelled. That is why the present onPause only schedules it when timer is null, and why cancelTimer has to null both fields. Any real pause and resume is awkward with this design.

I want one place that decides whether the launcher leaves, and a countdown that lives on the main thread so it can be held and resumed. For the first, I add a private leaveLauncher that what 0 now calls. It returns at once if hasLeft is already set. If the page is paused, it only sets pendingLeave, so nothing is started from the background. Otherwise it sets hasLeft, calls cancelTimer, and then runs the same login-or-main branch as before, debugError call included.

The image tap follows the same rule. It returns if hasLeft is set, otherwise sets hasLeft and calls cancelTimer before starting MainActivity with the url. A later tick or skip can then no longer open a second screen.

For the countdown I replace the TimerTask with a Runnable, countdownTick, that is posted on tHandler. Its body keeps the old decisions. If isShowSplashAd and isClick are both set, it only waits for the next second. If curIndex is at most 1, it clears countdownActive and calls leaveLauncher. Otherwise it sets the skip label and decrements curIndex, then posts itself again after 1000 ms.

Because it now runs on the main thread, it writes skipBtn directly instead of sending what 1. what 1 stays for onADTick, which probably arrives on the main thread anyway, but posting keeps that path unchanged. The first tick is posted at once, as schedule(timerTask, 0, 1000) did. The comment that explains the extra second therefore stays true: with duration 3 the ticks show 4, 3 and 2, and the tick at 3 s leaves.

I considered keeping the Timer and creating a fresh TimerTask on each resume. That would still touch views through messages from another thread, and it would keep the fragile null checks. Removing handler callbacks is simpler and can be repeated safely. The imports for Timer and TimerTask go away, and so do the timer and timerTask fields. They are package-private, and nothing outside this class should need them.

The lifecycle logic now uses three flags besides hasLeft: isPaused, countdownActive and pendingLeave. onPause still sets isClick and removes the click runnable. It now also sets isPaused and removes countdownTick. When finishing, it calls cancelTimer, which removes both callbacks and clears countdownActive. When not finishing and isShowSplashAd is set, it sets countdownActive. This keeps today's behaviour for the ad path: after coming back from an ad click or from home, the page counts down from the remaining curIndex and leaves when it runs out.

onResume clears isClick and isPaused. If pendingLeave is set, it carries out the deferred leave. Otherwise, if countdownActive is set, it posts the tick again. onDestroy still clears isClick and calls cancelTimer. I also drop the empty try/catch in onPause, because nothing in it can throw any more.

There is one ordering case to handle. If the server answer arrives while the page is paused, onPause has already run. For the image path, startCountdown only sets countdownActive when isPaused is set, and onResume starts the ticks. For the ad path, showSplashAd sets countdownActive itself when isPaused is true, so the page does not sit waiting after a dismissal that isClick suppressed.

lunchAd is given an isCache flag, so it may probably answer from cache during initView, before the first onResume. That is why onResume only resumes the ad countdown when countdownActive was set by a pause. An unconditional check of isShowSplashAd would run a second countdown alongside the ad on the very first resume.

The lunchAd success callback can also arrive after the launcher has already left or is finishing. It now returns early in that case, so no splash ad or countdown starts on a closing page.

One deliberate change remains. Before, a pause while the request was still pending created a Timer that navigated after three ticks, even in the background. Now the page waits for the answer, and whatever that answer does is held until the user returns. Launching with a data URI still goes to InvokeControler and finishes, and its failure still posts what 0. Opening the launcher from a test without a link still ends in what 0 once the page is resumed, so the same screen is reached.

A test should pin down the cases the task is about. Two skip taps should start exactly one next activity. A pause during the image countdown should start nothing until resume, and curIndex should not change while paused. A what 0 that arrives while paused should be carried out on resume. An image tap should leave no tick that starts a second MainActivity.

@@ -3,9 +3,11 @@
  * the server for config. It then either hands an incoming intent URI to InvokeControler, shows a
  * server-supplied image with a countdown, or shows a splash ad from the ad SDK. The error, skip
  * and countdown-end paths post what 0 to tHandler, which moves on to LoginActivity or
- * MainActivity. curIndex is the shared seconds counter: the image path sets it from the server
- * duration and the ad path from ad ticks. isShowSplashAd and isClick decide whether the timer task
- * may leave the page, and the lifecycle methods flip isClick and stop the timer.
+ * MainActivity once; a request to leave while the page is in the background waits for its
+ * return. curIndex is the shared seconds counter: the image path sets it from the server
+ * duration and the ad path from ad ticks. isShowSplashAd and isClick decide whether a countdown
+ * tick may leave the page, and the lifecycle methods flip isClick and hold, resume or stop the
+ * countdown.
  */
 package com.lorvinex.taogg.core;
 
@@ -50,8 +52,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LauncherActivity extends BaseActivity {
 
@@ -62,10 +62,24 @@
     TextView skipBtn;
     View skipLayout;
     /**
-     * Created when the image countdown starts, or in onPause when none exists; cancelTimer sets it
-     * back to null, and that null is what onPause checks.
-     */
-    Timer timer;
+     * True while a countdown should run: set when the image countdown starts, and in onPause for
+     * the splash ad path so that the countdown continues once the page returns. cancelTimer clears
+     * it. While the page is paused no tick is posted; the flag only tells onResume to post one.
+     */
+    boolean countdownActive;
+    /**
+     * True between onPause and onResume. Countdown ticks and navigation wait while it is set.
+     */
+    boolean isPaused;
+    /**
+     * Set the first time the launcher moves on, so later requests to leave are ignored and only
+     * one LoginActivity or MainActivity is started.
+     */
+    boolean hasLeft;
+    /**
+     * Set when a request to leave arrives while the page is paused; onResume carries it out.
+     */
+    boolean pendingLeave;
     //剩余时间
     int curIndex = 3;
     View statusBar;
@@ -76,21 +90,15 @@
     private Uri mIntentData;
 
     /**
-     * what 0 leaves the launcher, for login or MainActivity. what 1 only refreshes the skip label
-     * from arg1, the curIndex it was sent with. Timer threads post here so that views change on the
-     * main thread.
+     * what 0 asks leaveLauncher to move on, for login or MainActivity, which happens only once.
+     * what 1 only refreshes the skip label from arg1, the curIndex it was sent with. The countdown
+     * tick is posted here too, so all of them run on the main thread.
      */
     Handler tHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (!UserHelper.isLogin(that, false)) {
-                    goTargetAndFinish(LoginActivity.class);
-                } else {
-                    debugError("curIndex MainActivity = ");
-                    goTargetActivity(MainActivity.class);
-                    finish();
-                }
+                leaveLauncher();
             } else if (msg.what == 1) {
                 skipBtn.setText(msg.arg1 + " | 跳过");
 
@@ -109,30 +117,29 @@
     boolean isClick;
 
     /**
-     * Runs on the Timer thread once a second, with the first run at once, so it only posts
-     * messages and never touches views itself.
-     */
-    TimerTask timerTask = new TimerTask() {
+     * Posted on tHandler once a second while the countdown runs, with the first run at once, so it
+     * runs on the main thread and sets the skip label itself. onPause removes it and onResume posts
+     * it again, so the countdown holds while the page is in the background.
+     */
+    Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
             debugError("curIndex = " + curIndex+" isShowSplashAd = "+isShowSplashAd+" isClick = "+isClick);
             //用于设置腾讯广告的点击后，不用进入main页面，在广告页自己切换main页面
             if(isShowSplashAd&&isClick){
-
+                // A clicked ad owns the screen, so the tick only waits for the next second.
+                tHandler.postDelayed(this, 1000);
             }else {
 
                 if (curIndex <= 1) {
                     //时间到
-                    if (timer != null) {
-                        // Cancelling both the task and the timer makes this the last run, so what
-                        // 0 is posted from here only once.
-                        cancel();
-                        timer.cancel();
-                    }
-                    tHandler.sendEmptyMessage(0);
+                    // Clearing the flag and not posting again makes this the last tick.
+                    countdownActive = false;
+                    leaveLauncher();
                 } else {
-                    tHandler.obtainMessage(1, curIndex, 0).sendToTarget();
+                    skipBtn.setText(curIndex + " | 跳过");
                     curIndex--;
+                    tHandler.postDelayed(this, 1000);
                 }
             }
 
@@ -233,6 +240,11 @@
 
                         @Override
                         public void onSucces(final Object obj, boolean isCache) {
+                            // An answer that arrives after the launcher has left or is closing
+                            // starts neither the image nor the splash ad.
+                            if (hasLeft || isFinishing()) {
+                                return;
+                            }
                             final LunchData lunchData = (LunchData) obj;
                             // Any status other than 1 goes to the splash ad. Status 1 shows the
                             // image only when the launch ad data is present; otherwise it falls
@@ -253,14 +265,19 @@
                                             .url(lunchData.d.lunch_ad.pic_url)
                                             .imageView(lunchAdImage)
                                             .build());
-                                    timer = new Timer();
-                                    timer.schedule(timerTask, 0, 1000);
+                                    startCountdown();
                                     // Tapping the image opens MainActivity with the ad link as the
-                                    // "url" extra and finishes, and onDestroy then stops the timer
-                                    // through cancelTimer.
+                                    // "url" extra and finishes. It counts as leaving, so the
+                                    // countdown stops at once and a later tick, skip or second
+                                    // tap starts no other screen.
                                     lunchAdImage.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (hasLeft) {
+                                                return;
+                                            }
+                                            hasLeft = true;
+                                            cancelTimer();
                                             Intent intent = new Intent(that, MainActivity.class);
                                             intent.putExtra("url", lunchData.d.lunch_ad.link);
                                             startActivity(intent);
@@ -313,6 +330,11 @@
 
     private void showSplashAd() {
         isShowSplashAd = true;
+        // onPause has already run when the ad is shown in the background, so the countdown it
+        // would have asked for on return is asked for here.
+        if (isPaused) {
+            countdownActive = true;
+        }
         // Five seconds is the delay onADClicked uses if the click comes before any tick has
         // updated curIndex.
         curIndex = 5;
@@ -370,35 +392,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing isClick on return lets the dismissal callback and the timer task navigate
+        // Clearing isClick on return lets the dismissal callback and the countdown navigate
         // again.
         isClick = false;
+        isPaused = false;
+        if (hasLeft) {
+            return;
+        }
+        // A request to leave that came while the page was in the background is carried out now;
+        // otherwise a held countdown continues from the current curIndex.
+        if (pendingLeave) {
+            pendingLeave = false;
+            leaveLauncher();
+        } else if (countdownActive) {
+            tHandler.removeCallbacks(countdownTick);
+            tHandler.post(countdownTick);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // A running countdown keeps its timer (a scheduled task cannot be scheduled again), the
-            // splash ad path gets one, and isClick is set so that the splash ad path does not leave
-            // the page while it is paused. A finishing page stops both.
-            isClick = true;
-            tHandler.removeCallbacks(runnable);
-            if (isFinishing()) {
-                // A finishing page stops the pending runnable and the timer so that nothing posts
-                // to tHandler after it closes.
-                cancelTimer();
-            } else if (timer == null) {
-                timer = new Timer();
-                timer.schedule(timerTask, 0, 1000);
-            }
-        } catch (Exception e) {
+        // isClick is set so that the splash ad path does not leave the page while it is paused,
+        // and isPaused holds every tick and navigation until onResume.
+        isClick = true;
+        isPaused = true;
+        tHandler.removeCallbacks(runnable);
+        tHandler.removeCallbacks(countdownTick);
+        if (isFinishing()) {
+            // A finishing page stops the pending runnable and the countdown so that nothing posts
+            // to tHandler after it closes.
+            cancelTimer();
+        } else if (isShowSplashAd) {
+            // The splash ad path gets a countdown from the remaining curIndex when it returns.
+            countdownActive = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // onDestroy clears the click flag and stops the timer before the base class tears down.
+        // onDestroy clears the click flag and stops the countdown before the base class tears down.
         isClick = false;
         cancelTimer();
         super.onDestroy();
@@ -406,16 +439,48 @@
 
     private void cancelTimer() {
         debugError("curIndex cancelTimer");
-        // Removes any pending runnable, then cancels the timer and its task and sets both fields
-        // to null.
+        // Removes any pending runnable and countdown tick and clears countdownActive, so nothing
+        // resumes the countdown afterwards.
         tHandler.removeCallbacks(runnable);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+        tHandler.removeCallbacks(countdownTick);
+        countdownActive = false;
+    }
+
+    /**
+     * Starts the countdown from the current curIndex. While the page is paused only
+     * countdownActive is set, and onResume posts the first tick.
+     */
+    private void startCountdown() {
+        if (hasLeft) {
+            return;
+        }
+        countdownActive = true;
+        tHandler.removeCallbacks(countdownTick);
+        if (!isPaused) {
+            tHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Moves on to LoginActivity or MainActivity. Only the first call navigates; a call while the
+     * page is paused is kept in pendingLeave and carried out by onResume.
+     */
+    private void leaveLauncher() {
+        if (hasLeft) {
+            return;
+        }
+        if (isPaused) {
+            pendingLeave = true;
+            return;
+        }
+        hasLeft = true;
+        cancelTimer();
+        if (!UserHelper.isLogin(that, false)) {
+            goTargetAndFinish(LoginActivity.class);
+        } else {
+            debugError("curIndex MainActivity = ");
+            goTargetActivity(MainActivity.class);
+            finish();
         }
     }
 
